Changing anything in the alarm panel silently switches the alarm off. Picking a time, toggling a day or choosing a radio disarms the armed alarm right away, saves it as off and cancels its schedule, even if the user then walks away without saving or restores the old value. People who only look at the settings, or change their mind, wake up to no alarm.

The armed alarm should keep ringing as saved until the user explicitly saves or deletes. The panel should make it clear when the form holds unsaved changes. The days dialog should also allow backing out of the toggles made in it.

Today every dialog in the panel writes into editedAlarm and then calls onAlarmEdited. That method does nothing but call cancelAlarm. cancelAlarm sets activity.alarm.hasAlarm to false, persists that through activity.preferences.saveAlarm, calls AlarmReceiver.cancelAlarm for MyAlarmReceiver, and then refreshes and validates. The working copy exists so that edits stay away from the active alarm, and the constructor's comment says as much. In practice the active alarm is still switched off by the very first edit. The copy protects the time, days and radio of the active alarm, but not its on/off state or its schedule.

Here is a concrete case. Say the armed alarm is 7h30 on weekdays with some radio chosen. The user opens the time row and picks 8:00. Under the present lines the alarm is now persisted as off, the broadcast is cancelled, and the player panel's alarmStatus reads "OFF". If the user then opens the time dialog again and picks 7:30, nothing comes back on, because cancelAlarm has already run. The same happens for a single checkbox tap in the days dialog, since each toggle goes through onAlarmEdited. Even a toggle undone by a second tap leaves the alarm disarmed.

What I want is simple. Edits touch only the copy. Save is the only way to arm or re-arm, and delete is the only way to disarm. So onAlarmEdited becomes refreshViews followed by validateAlarm. The highlights of missing rows still appear as before, but nothing is persisted and no schedule is touched. cancelAlarm keeps its job of turning off, persisting and cancelling. It loses the refresh and validation, because only the delete button calls it now, and delete refreshes through onAlarmEdited after recopying.

The delete button currently sets hasAlarm to false, recopies and relies on onAlarmEdited for the persistence and cancellation. That reliance is gone, so delete now calls cancelAlarm first. Then it takes a fresh copy, which has hasAlarm already false exactly as before, and calls onAlarmEdited to refresh the form. The visible result of delete stays the same. The alarm is off and persisted, the broadcast is cancelled, and unsaved edits are discarded in favour of the last saved values.

Save needs one small adjustment. Before, any edit had already cancelled the broadcast, so setAlarm ran on a clean slate whenever an edit came before the save. Now save can run while the previous schedule is still live. AlarmReceiver.setAlarm probably replaces a pending broadcast for the same receiver, but I do not want to depend on that. So save cancels through AlarmReceiver.cancelAlarm just before setting the new calendar. Cancelling something that is not scheduled is already done routinely by delete on an unarmed alarm, so this is harmless.

With edits no longer disarming, the user needs some way to see that the form differs from what is armed. Otherwise the panel would show 8h00 on the time row while the alarm still fires at 7h30. I considered adding a marker to the save button's text. That text comes from the layout, though, and a hardcoded suffix would clash with the localized label. The button styling already switches between two looks depending on activity.alarm.hasAlarm. So the saved look is now used only when the alarm is armed and the form matches it. With pending edits, the panel falls back to the look it shows for an unarmed alarm, and that look already invites a press on save. The player panel status keeps reporting the armed alarm's own hour and minute, which is correct because that is what will actually ring.

Pending changes are defined by comparing the copy with activity.alarm on heure, minute, the radio id and the day selection. The on/off flag is left out on purpose. The copy taken at delete carries hasAlarm false, and save sets the flag on the active alarm only, so comparing it would report phantom differences. For the days I compare the two getForPickerBoolean arrays with Arrays.equals, which needs the java.util.Arrays import. This relies on copie giving each alarm its own day state. That is probably the case, since the panel already treats the copy as independent, but it still has to be checked. The radio can be null according to setRadio's own guard, so a small helper maps a null radio to -1, the same marker the code already uses for "no radio". That way two alarms without a radio count as equal. The helper returns a long, so it works whether getId returns an int or a long.

Back to the 8:00 example, this time under the new lines. After picking 8:00 the alarm stays persisted as armed, the broadcast stays scheduled, alarmStatus still shows the 7h30 alarm, the time row shows the new time, and the buttons take the unsaved look. Picking 7:30 again makes the comparison find no difference, and the saved look returns without any save. Pressing save while at 8:00 copies the form back, cancels the old broadcast and schedules the new one. After that, refreshViews again sees no pending difference.

The days dialog gains a way to back out. Its comment explains that toggles apply to the copy immediately and OK has nothing left to do. That stays true, but an accidental toggle is now only an unsaved change, so undoing it is worth offering. I snapshot the day flags when the dialog opens. I clone the array, because the dialog writes its checked state into the very array it is given and getForPickerBoolean may hand out live state. A negative button with the platform's android.R.string.cancel label then applies each snapshot flag back through setSelected and refreshes. Using the platform string avoids a new resource and keeps the label localized. Dismissing with the back key keeps the toggles, which matches how OK behaves. Only the explicit cancel reverts. For example, if the alarm is set for Monday to Friday and the user ticks Saturday then presses cancel, Saturday is cleared again and the form shows no pending change.

setRadio fills the radio only when the copy has none. It used to call refreshViews directly. Routing it through onAlarmEdited now costs nothing, because edits no longer disarm, and it clears the radio row's highlight as soon as a radio arrives. Before, a highlight set by an earlier validation stayed red until the next edit. The condition that a radio the user picked is never overwritten is untouched.

Some comments become false and need rewording. The header says every edit goes through cancelAlarm and disarms. The days dialog comment says each toggle cancels the active alarm. The delete comment says onAlarmEdited persists the off state. The javadoc of cancelAlarm says every edit cancels a scheduled alarm. The button styling comment speaks only of whether an alarm is armed. The constructor's comment about the copy leaving the active alarm untouched until save becomes accurate, so it stays.

The only other user of this class builds it with the root view, the activity and the container, and keeps it in a field. The constructor signature and the public methods keep their shapes. The new comparison stays private, so nothing outside has a new name to depend on. The stored format is untouched, because saveAlarm is still called with the same object, now just less often.

A test should pin down that a time, day or radio edit leaves activity.alarm.hasAlarm true and never calls cancelAlarm on the receiver. Another should check that restoring the original values clears the pending state and brings back the saved styling. Save should cancel and then set the schedule. Delete should still persist the off state and reset the form. The days dialog's cancel button should restore the exact flags from when it opened.

@@ -1,10 +1,12 @@
 /*
  * Edits the alarm through a working copy, editedAlarm, taken from activity.alarm. The active alarm
- * and its schedule change only when the user saves. The time, days and radio rows each open a
- * dialog that writes into the copy. Every such edit goes through cancelAlarm, which turns the
- * active alarm off, persists it and cancels the scheduled broadcast. Saving copies the edited
- * alarm back, flags it on, persists it and schedules it with AlarmReceiver. refreshViews then
- * syncs the player panel's alarm status, the row labels, the button styling and the main panel.
+ * and its schedule change only when the user saves or deletes. The time, days and radio rows each
+ * open a dialog that writes into the copy; such edits only refresh the views and the validation
+ * highlights, and an armed alarm keeps its schedule meanwhile. Saving copies the edited alarm
+ * back, flags it on, persists it and replaces the schedule with AlarmReceiver. Deleting goes
+ * through cancelAlarm, which turns the active alarm off, persists it and cancels the scheduled
+ * broadcast, and then resets the copy. refreshViews then syncs the player panel's alarm status,
+ * the row labels, the button styling and the main panel.
  */
 package app.panels;
 
@@ -34,6 +36,7 @@
 import com.jalretor.radiolib.utils.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmPanel
@@ -102,8 +105,10 @@
 			@Override
 			public void onAction() {
 
-				// Each checkbox toggle is applied to the copy at once and cancels the active
-				// alarm. That is why the OK button has nothing left to do.
+				// Each checkbox toggle is applied to the copy at once. That is why the OK button
+				// has nothing left to do. The days as they stood when the dialog opened are kept,
+				// so the cancel button can put them back.
+				final boolean[] daysBefore = editedAlarm.getForPickerBoolean().clone();
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.R)
 						.setMultiChoiceItems(editedAlarm.getForPickerString(activity), editedAlarm.getForPickerBoolean(),
@@ -119,6 +124,15 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 							}
 						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								for(int day=0; day<daysBefore.length; day++) {
+									editedAlarm.setSelected(day, daysBefore[day]);
+								}
+								onAlarmEdited();
+							}
+						})
 						.create()
 						.show();
 			}
@@ -140,6 +154,9 @@
 					activity.alarm = editedAlarm.copie();
 					activity.alarm.hasAlarm = true;
 					activity.preferences.saveAlarm(activity.alarm);
+					// Edits no longer cancel the schedule, so the one still pending is dropped
+					// before the new one is set.
+					AlarmReceiver.cancelAlarm(activity, MyAlarmReceiver.class);
 					AlarmReceiver.setAlarm(activity, MyAlarmReceiver.class, activity.alarm.getCalendar(false));
 					onAlarmSaved();
 				}
@@ -149,10 +166,10 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning the active alarm off and then recopying it discards any unsaved edits.
-				// The form falls back to the last saved values, and onAlarmEdited persists the off
-				// state and cancels the schedule.
-				activity.alarm.hasAlarm = false;
+				// Delete is the only action that disarms. cancelAlarm persists the off state and
+				// cancels the schedule; recopying the active alarm then discards any unsaved edits,
+				// so the form falls back to the last saved values.
+				cancelAlarm();
 				editedAlarm = activity.alarm.copie();
 				onAlarmEdited();
 			}
@@ -165,10 +182,11 @@
 
 
 
-	// edited
+	// edited: only the form and the highlights follow, the armed alarm is left as it is.
 	private void onAlarmEdited()
 	{
-		cancelAlarm();
+		refreshViews();
+		validateAlarm();
 	}
 
 	// saved
@@ -182,17 +200,14 @@
 
 
 	/**
-	 * Every edit cancels a scheduled alarm, so the user must press save again to re-arm it.
-	 * validateAlarm runs afterwards to highlight the rows that still block saving.
+	 * Turns the active alarm off, persists it and cancels the scheduled broadcast. Only delete
+	 * calls it; edits to the copy leave an armed alarm alone until the user saves.
 	 */
 	private void cancelAlarm()
 	{
 		activity.alarm.hasAlarm=false;
 		activity.preferences.saveAlarm(activity.alarm);
 		AlarmReceiver.cancelAlarm(activity, MyAlarmReceiver.class);
-		refreshViews();
-        validateAlarm();
-
 	}
 
 	private void refreshViews()
@@ -215,18 +230,42 @@
 		daysRow.actionButton.setText(editedAlarm.countNbJourSelectedString());
 		radioRow.actionButton.setText(editedAlarm.radio.getNom().isEmpty() ? "-" : editedAlarm.radio.getNom());
 
-		// The styling swaps emphasis between the two buttons according to whether an alarm is
-		// currently armed.
-		saveButton.setTextColor(ContextCompat.getColor(activity, activity.alarm.hasAlarm ? R.color.q : R.color.r));
-		deleteButton.setTextColor(ContextCompat.getColor(activity, activity.alarm.hasAlarm ? R.color.r : R.color.p));
-		saveButton.setBackgroundResource(activity.alarm.hasAlarm ? R.drawable.g: 0);
-		deleteButton.setBackgroundResource(!activity.alarm.hasAlarm ? R.drawable.f: 0);
+		// The styling swaps emphasis between the two buttons. The saved look is only shown while
+		// an alarm is armed and the form holds exactly what is armed; unsaved edits bring back the
+		// look that invites a save.
+		boolean armedAsShown = activity.alarm.hasAlarm && !hasPendingChanges();
+		saveButton.setTextColor(ContextCompat.getColor(activity, armedAsShown ? R.color.q : R.color.r));
+		deleteButton.setTextColor(ContextCompat.getColor(activity, armedAsShown ? R.color.r : R.color.p));
+		saveButton.setBackgroundResource(armedAsShown ? R.drawable.g: 0);
+		deleteButton.setBackgroundResource(!armedAsShown ? R.drawable.f: 0);
 
 		// mainPanel may be null while this panel is built, so the main view is only refreshed once
 		// it exists.
 		if(activity.mainPanel!=null) {
 			activity.mainPanel.updateAlarm();
 		}
+	}
+
+	/**
+	 * Tells whether the form differs from the active alarm in its time, days or radio. The on/off
+	 * flag is not compared, since only save and delete change it.
+	 */
+	private boolean hasPendingChanges()
+	{
+		ObjAlarm active = activity.alarm;
+		if(editedAlarm.heure!=active.heure || editedAlarm.minute!=active.minute) {
+			return true;
+		}
+		if(radioId(editedAlarm)!=radioId(active)) {
+			return true;
+		}
+		return !Arrays.equals(editedAlarm.getForPickerBoolean(), active.getForPickerBoolean());
+	}
+
+	// A missing radio counts as the id -1, the same marker as an alarm with no radio chosen.
+	private static long radioId(ObjAlarm alarm)
+	{
+		return alarm.radio==null ? -1 : alarm.radio.getId();
 	}
 
 	public boolean validateAlarm()
@@ -325,7 +364,7 @@
 		if(savedRadio==null || savedRadio.getId()==-1) {
 			if(radio!=null && radio.getId()!=-1) {
 				editedAlarm.radio=radio;
-				refreshViews();
+				onAlarmEdited();
 			}
 		}
 	}
